The Cast router setup that runs after the flags task is hard to follow and easy to get wrong. The API 30 condition is repeated for every transfer setting, the module's switcher key is spelled out twice, the rule for the in-app switcher is worked out twice, and the teardown of the system route provider sits deep inside the same nested method. Rework this setup so that each of these rules is stated once and the params and the teardown can be read on their own. Router params, events, their order and the recorded features must stay exactly as they are.

The work in onComplete falls into separate jobs: take the output switcher flag from the bundle, turn the CastOptions into RouterParams, bring the system route provider in line with those params, and report what was decided. Today all of that sits in one body several levels deep, and the rules that matter are written out more than once. Nothing there computes a wrong value as far as I can tell. The weakness is that a change to one rule has to be repeated by hand in each copy.

The params are the clearest case. The builder gets builder.sessionTransfer = sdkInt >= 30, and then four separate blocks each ask again whether sdkInt is at least 30 before setting sessionTransfer, transferToLocal, outputSwitcher and restrictedTransfer. The first assignment looks like a setting in its own right, yet on API 30 and up it is overwritten at once. Its only lasting effect is on older systems, where it writes false.

The comment above that code hides this. It says that below API 30 the builder keeps its defaults, but sessionTransfer is explicitly assigned false there. Whether the builder's own default is also false still has to be checked, so I don't want to lean on it. The new form has to keep the explicit false and say so.

I can work this through with values. Take API 34 with the module flag off, options.H true, options.F false, options.E true and options.M false. Now, sessionTransfer in the builder becomes true, then false, because the local sessionTransfer is false. The other three become false, true and false. With one API check the builder simply receives false, false, true and false, and the RouterParams are built from the same four values.

On API 29 with the same options, the present code writes false to sessionTransfer and skips all four blocks, so the other three fields keep whatever the builder starts with. In the new form the single check fails, the else branch writes false, and the other three fields are again untouched. API 30 itself belongs to the first group, since the comparison is >= in both forms.

I put this into a private static buildRouterParams that takes the options and the computed sessionTransfer. Passing four booleans instead would keep each option read to a single place, but a call with four adjacent booleans of the same type invites a silent swap. Handing over the options lets the method pair each builder field with its option directly. sessionTransfer still has to be passed, because it combines options.H with the module flag, which the options don't hold.

The cost is that options.F and options.E are read twice: once for the locals that feed the log line, once for the builder. Both reads happen within the same call and nothing between them in these lines writes to the options, so they should give the same value. The present comment claims that each field is read once for both purposes, and that stops being true, so it has to be reworded rather than left behind.

The switcher rule is the second repeated decision. mediaTransfer && sessionTransfer is evaluated when the optional switcherController is given its enabled value, and again when deciding whether to record CAST_OUTPUT_SWITCHER_ENABLED. Those two must agree, or the recorded usage would describe a state that the controller doesn't have. I compute it once as a local, switcherEnabled, next to sessionTransfer, and use it in both places. With media transfer on and session transfer off it is false, so the controller is disabled and nothing is recorded for that feature, as today.

It is tempting to fold the recording into the switcherController null check at the same time. That would be a change of behaviour: when the controller is null the feature is still recorded if both flags are on. The two conditions therefore stay separate, and only the shared boolean is common to them.

The bundle key is a smaller instance of the same thing. The string com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED is typed once for containsKey and once for getBoolean. A typo in the second would make getBoolean answer false for a key that the first call has just found, with no error. A private constant holding exactly the same text removes that possibility. The key is a contract with the module that answers the task, so its characters must not change.

Then there is the teardown when system routing is off and a provider still exists. It looks up the record and, if there is one, clears the listener and request, updates the descriptor with null, sends event 514 and removes the record. After that it clears systemProvider and posts the callback notifier. This is a complete step with few inputs, so it moves well into a removeSystemProvider method. I leave the branch before it inline, because it probably depends on more of the surrounding locals and would need a longer parameter list for less gain.

The details of that step matter more than its location. Clearing systemProvider and posting the notifier happen even when findProviderRecord returns null, so they have to stay outside the record check. For a null record, the result is a cleared field and one posted update with no 514, both before and after. For a found record, 514 goes out before the record leaves providers, and event 769 follows once the teardown returns. I pass the dispatcher that onComplete already holds instead of reading it again from the manager, so both events certainly use the same object.

I considered turning the outer null checks into early returns as well, since that would take away two levels of nesting. It would shift the indentation of everything below and bury the actual changes, and the two extracted steps already bring most of the clarity. The helpers are private and static because neither needs the payload, and onComplete keeps its signature, so nothing that passes this object as a listener has to change.

A test should pin the params on both sides of the boundary: at API 29 sessionTransfer is false and the other three equal a fresh builder's values, and at API 30 all four follow the options and the module flag. It should also cover the switcher with each flag off in turn and with a null controller, where the feature is still recorded if both flags are on. For the teardown, one case with a record should see 514 before 769, and one without should see only 769, with systemProvider null and the notifier posted in both.

@@ -41,6 +41,12 @@
 
 // Copies library roles merged into TaggedDelegate (leanback playback glue adapter callbacks, Firebase Auth sign-in, Firebase Storage and Cast internals, RecyclerView item animations, swipe dismiss, window insets, leanback rows selection, debounce timers); kept out of the build.
 final class TaggedDelegateLibraryKinds implements RemoteOperation, InstanceProvider, ViewCommand, Notifier, RowSelectionListener, InsetsListener, AnimationCallback, OnCompleteListener {
+    /**
+     * Bundle key under which the Cast flags task reports the module's output switcher flag.
+     */
+    private static final String OUTPUT_SWITCHER_FLAG_KEY =
+            "com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED";
+
     /**
      * Fixed at construction; accept and onSwipe switch on it, and the int-only constructor uses it
      * to choose a default payload.
@@ -458,10 +464,10 @@
         if (task.isSuccessful()) {
             final Bundle bundle = (Bundle) task.getResult();
             // A null bundle counts as one without the key, so the stored flag stays.
-            final boolean hasFlag = bundle != null && bundle.containsKey("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
+            final boolean hasFlag = bundle != null && bundle.containsKey(OUTPUT_SWITCHER_FLAG_KEY);
             logger.debug("The module-to-client output switcher flag %s", hasFlag ? "existed" : "not existed");
             if (hasFlag) {
-                setup.outputSwitcherFlag = bundle.getBoolean("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
+                setup.outputSwitcherFlag = bundle.getBoolean(OUTPUT_SWITCHER_FLAG_KEY);
             }
         }
         // Both flags are read after the optional update, so a successful task's value takes effect
@@ -472,31 +478,16 @@
         if (setup.owner != null) {
             final CastOptions options = setup.castOptions;
             if (options != null) {
-                // Each CastOptions field is read once here and reused below for both the builder
-                // and the log line.
+                // These two serve the log line and the feature recording below; the router params
+                // take their values from the options in buildRouterParams.
                 final boolean transferToLocal = options.F;
                 final boolean outputSwitcher = options.E;
                 // Session transfer needs both the module flag and the options setting.
                 final boolean sessionTransfer = switcherFlag && options.H;
-                final RouterParamsBuilder builder = new RouterParamsBuilder();
-                final int sdkInt = Build.VERSION.SDK_INT;
-                // Every transfer setting is applied only on API 30 or higher; below that the
-                // builder keeps its defaults.
-                builder.sessionTransfer = sdkInt >= 30;
-                if (sdkInt >= 30) {
-                    builder.sessionTransfer = sessionTransfer;
-                }
-                if (sdkInt >= 30) {
-                    builder.transferToLocal = transferToLocal;
-                }
-                if (sdkInt >= 30) {
-                    builder.outputSwitcher = outputSwitcher;
-                }
-                final boolean restrictedTransfer = options.M;
-                if (sdkInt >= 30) {
-                    builder.restrictedTransfer = restrictedTransfer;
-                }
-                final RouterParams params = new RouterParams(builder);
+                // The in-app switcher is enabled only when media transfer and session transfer
+                // are both on.
+                final boolean switcherEnabled = mediaTransfer && sessionTransfer;
+                final RouterParams params = buildRouterParams(options, sessionTransfer);
                 // The router params must be set on the main thread.
                 Session.requireMainThread();
                 final SessionManager manager = Session.global();
@@ -538,20 +529,7 @@
                         }
                     }
                 } else if (provider != null) {
-                    final ItemGroup record = manager.findProviderRecord(provider);
-                    if (record != null) {
-                        Session.requireMainThread();
-                        provider.listener = null;
-                        provider.setRequest(null);
-                        manager.updateProviderDescriptor(record, null);
-                        dispatcher.sendEvent(514, (Object) record);
-                        manager.providers.remove(record);
-                    }
-                    // systemProvider is cleared even when no record was found, so a later enable
-                    // creates a new provider.
-                    manager.systemProvider = null;
-                    final CallbackState callbackState = manager.callbackState;
-                    ((Handler) callbackState.handler).post((UpdateRunnable) callbackState.notifier);
+                    removeSystemProvider(manager, provider, dispatcher);
                 }
                 // This event goes out on every path through the options branch, after the provider
                 // is set up or taken down.
@@ -566,11 +544,9 @@
                 // switcherController is optional; when it is null, only the feature recording
                 // below uses these values.
                 if (switcherController != null) {
-                    // The in-app switcher is enabled only when media transfer and session transfer
-                    // are both on.
-                    switcherController.enabled = mediaTransfer && sessionTransfer;
-                }
-                if (mediaTransfer && sessionTransfer) {
+                    switcherController.enabled = switcherEnabled;
+                }
+                if (switcherEnabled) {
                     FeatureUsage.record(CastFeature.CAST_OUTPUT_SWITCHER_ENABLED);
                 }
                 if (transferToLocal) {
@@ -578,6 +554,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * sessionTransfer is passed in because it also depends on the module flag, which the options
+     * do not hold; every other setting comes straight from the options.
+     */
+    private static RouterParams buildRouterParams(final CastOptions options, final boolean sessionTransfer) {
+        final RouterParamsBuilder builder = new RouterParamsBuilder();
+        // The transfer settings are applied only on API 30 or higher; below that session transfer
+        // is switched off and the other settings keep the builder's defaults.
+        if (Build.VERSION.SDK_INT >= 30) {
+            builder.sessionTransfer = sessionTransfer;
+            builder.transferToLocal = options.F;
+            builder.outputSwitcher = options.E;
+            builder.restrictedTransfer = options.M;
+        } else {
+            builder.sessionTransfer = false;
+        }
+        return new RouterParams(builder);
+    }
+
+    /**
+     * Takes down the system provider once system routing is off; provider must be the non-null
+     * provider the manager currently holds.
+     */
+    private static void removeSystemProvider(final SessionManager manager, final RouteProvider provider,
+                                             final EventDispatchHandler dispatcher) {
+        final ItemGroup record = manager.findProviderRecord(provider);
+        if (record != null) {
+            Session.requireMainThread();
+            provider.listener = null;
+            provider.setRequest(null);
+            manager.updateProviderDescriptor(record, null);
+            dispatcher.sendEvent(514, (Object) record);
+            manager.providers.remove(record);
+        }
+        // systemProvider is cleared even when no record was found, so a later enable creates a new
+        // provider.
+        manager.systemProvider = null;
+        final CallbackState callbackState = manager.callbackState;
+        ((Handler) callbackState.handler).post((UpdateRunnable) callbackState.notifier);
     }
 
     @Override
